The built-in high-score seeding keeps every score as a string and parses it at install time, with three copied loops that each hardcode their difficulty number. A mistyped score would not fail the build. It would throw on the first start, get logged, and leave that entry missing for good, because the "already seeded" flag is saved before any insert runs. Rework the seeding so each score is a real number checked when the app is compiled, and so the mapping from level to difficulty lives in one place. Seeded names, scores, difficulties and insertion order must stay exactly as they are now.

Today `checkAndSetPreScores` reads a boolean from the MApreferences shared preferences, which defaults to true. If it is set, the method first commits it as false and then walks three `String[][]` tables. Each row holds a name and a score string. Every score goes through `Integer.parseInt` inside its own try/catch before `hsdb.addEntry(name, score, 0, difficulty)` is called. The difficulty is a literal in each of the three loops: 0 for easy, 1 for medium and 2 for hard. The loops are identical apart from the table they read and that literal.

The weakness is in how the data is stored. A score is a plain string, so nothing stops a typo such as a letter O in place of a zero. The compiler accepts it and the tables load fine. The failure only shows on the device, as a `NumberFormatException` that the catch block prints and then swallows. The flag has already been committed as false by then, and the comment above that commit says this is on purpose: seeding never runs twice. So one bad string silently and permanently removes that entry from every install. The data is fixed at compile time, and the compiler should be the one to reject it.

The second weakness is the tripled loop. The mapping from level to difficulty exists only as three separate literals in three copies of the same body. Someone changing how an entry is inserted has to make the same change three times and keep the numbers straight by hand.

I want each entry to be a name paired with an int, so the score is checked at compile time and no parsing happens at runtime. I considered two parallel arrays per level, one of names and one of ints. That would trade one silent failure for another, because a name and a score could drift out of step and a length mismatch would only show up at runtime. A tiny private nested class `PreScore`, with a final `name` and a final `score`, keeps each pair on one line just as the current rows do. It makes a mismatch impossible. The tables become `PreScore[]` arrays written as `new PreScore("Queen", 90)` and so on. The names `easyScores`, `mediumScores` and `hardScores` stay, so the data still reads the same. They are private, so no other code depends on their type.

For the difficulty mapping I add one table, `levelScores`, which holds easy, medium and hard in that order. A level's index in it is the difficulty passed to `addEntry`. The method then loops over the levels and hands each one to a small private helper, `addLevelScores`. The helper holds the single copy of the per-entry insert loop. I keep the existing per-insert try/catch and its comment in the helper. One failing entry, such as a database error on a single row, still must not stop the rest, and that reason has not changed.

Order matters because the table fills in the sequence the inserts run. Today all ten easy rows go in first, top to bottom, then all medium rows, then all hard rows. Walking `levelScores` from index 0 upward and each level from its first row keeps exactly that sequence. The difficulties come out as 0, 1 and 2 as before. I copy every name and number unchanged from the current strings.

Static initialisation order needs care. `levelScores` refers to the three level arrays, so it has to be declared after them. Java initialises static fields in textual order and rejects a simple-name forward reference in a field initialiser, so if `levelScores` came first it would not compile. I place it directly after `hardScores`. The nested class is static and has no state of its own, so its position does not matter. I put it just before the tables so the reader meets the type first.

The flag handling stays as it is. The preference name, the key `preSetKey`, its default of true and the commit-before-insert order are all untouched. Installs that have already seeded keep their false flag and skip the method entirely. Fresh installs seed the same rows as before. Nothing stored changes: `addEntry` still gets a name, an int score, 0 for the third argument and the difficulty. The score was already an int, since it came from `Integer.parseInt`, and the difficulty is now an int variable instead of an int literal, so the call matches the signature it uses today. The caller in `MainActivity` only calls `SetPreScores.checkAndSetPreScores(mContext)` as a statement. The public method keeps its name, parameter and void return, so that call is unaffected.

Two examples show the behaviour. With the current code, the easy row with "Pony" and "100" parses to 100 and is inserted as `addEntry("Pony", 100, 0, 0)`. The hard row with "Comet" and "2316" becomes `addEntry("Comet", 2316, 0, 2)`. Under the new code those rows are `new PreScore("Pony", 100)` at index 0 of `levelScores` and `new PreScore("Comet", 2316)` at index 2. They produce the same two calls in the same position in the sequence. Now take a hypothetical mistyped score string "1O0". Today that compiles, throws at runtime, prints a stack trace and leaves the table with nine easy entries forever. Written as a `PreScore` the same typo is not a valid int literal, so the build fails before anything ships.

`Integer.parseInt` was the only runtime parsing here, and it goes away. No new imports are needed, because the nested class and the helper use only language features and the `HighScoreDatabase` type the method already works with. I update the table's doc comment: rows are no longer score strings parsed on insert, and the difficulty now comes from a level's position in `levelScores`.

A test should pin down the exact sequence of `addEntry` calls on a fresh preference store. That means thirty calls, the easy names with difficulty 0 first, then medium with 1, then hard with 2, and every score equal to the current values. It should also check that the third argument is always 0 and that a second call to `checkAndSetPreScores` makes no inserts. A third case should make one `addEntry` call throw and confirm the other twenty-nine still run, which keeps the per-entry isolation honest after the loops merge.

@@ -14,45 +14,61 @@
 
 
 	/**
-	 * Each row is a name and a score string parsed when inserted; easy, medium and hard go to
-	 * difficulty 0, 1 and 2.
+	 * A built-in entry: a name and its score, kept as a number so a bad value cannot compile.
 	 */
-	private static String[][] easyScores = {
-		{"Queen", "90"}, 
-		{"Sparkle", "95"},
-		{"Moonbeam", "97"},
-		{"Bubbles", "99"},
-		{"Pony", "100"},
-		{"Pupil", "103"},
-		{"Donut", "111"},
-		{"Sunny", "121"},
-		{"Pepper", "133"},
-		{"Muffin", "153"}};
+	private static class PreScore {
+		final String name;
+		final int score;
 
-	private static String[][] mediumScores = {
-		{"Joker","179"},
-		{"Tiger","182"},
-		{"Sheriff", "185"},
-		{"Cookie", "189"},
-		{"Star", "200"},
-		{"Rambo", "210"},
-		{"Spider", "221"},
-		{"Ace", "233"},
-		{"Daisy", "247"},
-		{"Rocket", "332"}};
+		PreScore(String name, int score){
+			this.name = name;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Each row is a name and its score; easy, medium and hard go to difficulty 0, 1 and 2 by their
+	 * position in levelScores.
+	 */
+	private static PreScore[] easyScores = {
+		new PreScore("Queen", 90),
+		new PreScore("Sparkle", 95),
+		new PreScore("Moonbeam", 97),
+		new PreScore("Bubbles", 99),
+		new PreScore("Pony", 100),
+		new PreScore("Pupil", 103),
+		new PreScore("Donut", 111),
+		new PreScore("Sunny", 121),
+		new PreScore("Pepper", 133),
+		new PreScore("Muffin", 153)};
+
+	private static PreScore[] mediumScores = {
+		new PreScore("Joker", 179),
+		new PreScore("Tiger", 182),
+		new PreScore("Sheriff", 185),
+		new PreScore("Cookie", 189),
+		new PreScore("Star", 200),
+		new PreScore("Rambo", 210),
+		new PreScore("Spider", 221),
+		new PreScore("Ace", 233),
+		new PreScore("Daisy", 247),
+		new PreScore("Rocket", 332)};
 		
 
-	private static String[][] hardScores = {
-		{"Hunter", "576"},
-		{"Panda", "618"},
-		{"Robot", "636"},
-		{"Pixie", "653"},
-		{"Falcon", "686"},
-		{"Lord", "720"},
-		{"Wolf", "803"},
-		{"Bolt", "978"},
-		{"Breeze", "1276"},
-		{"Comet", "2316"}};
+	private static PreScore[] hardScores = {
+		new PreScore("Hunter", 576),
+		new PreScore("Panda", 618),
+		new PreScore("Robot", 636),
+		new PreScore("Pixie", 653),
+		new PreScore("Falcon", 686),
+		new PreScore("Lord", 720),
+		new PreScore("Wolf", 803),
+		new PreScore("Bolt", 978),
+		new PreScore("Breeze", 1276),
+		new PreScore("Comet", 2316)};
+
+	// Declared after the level tables so they are initialised first; the index is the difficulty.
+	private static PreScore[][] levelScores = {easyScores, mediumScores, hardScores};
 		
 		
 	public static void checkAndSetPreScores(Context context){
@@ -69,35 +85,19 @@
 			settings.edit().putBoolean(preScoresKey, false).commit();
 			HighScoreDatabase hsdb = HighScoreDatabase.getDatabase(context);
 
-			for(int i = 0; i < easyScores.length; i++){
-				String name = easyScores[i][0];
-				String score = easyScores[i][1];
-				// Each insert is guarded alone, so one failing entry does not stop the rest.
-				try {
-					hsdb.addEntry(name, Integer.parseInt(score), 0, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			for(int level = 0; level < levelScores.length; level++){
+				addLevelScores(hsdb, levelScores[level], level);
 			}
+		}
+	}
 
-			for(int i = 0; i < mediumScores.length; i++){
-				String name = mediumScores[i][0];
-				String score = mediumScores[i][1];
-				try {
-					hsdb.addEntry(name, Integer.parseInt(score), 0, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			for(int i = 0; i < hardScores.length; i++){
-				String name = hardScores[i][0];
-				String score = hardScores[i][1];
-				try {
-					hsdb.addEntry(name, Integer.parseInt(score), 0, 2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	private static void addLevelScores(HighScoreDatabase hsdb, PreScore[] scores, int difficulty){
+		for(int i = 0; i < scores.length; i++){
+			// Each insert is guarded alone, so one failing entry does not stop the rest.
+			try {
+				hsdb.addEntry(scores[i].name, scores[i].score, 0, difficulty);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
